The edit screen always allows 15 images per item, because that limit is written as a fixed number wherever the grid is created and the image pickers are opened. A screen whose items may hold fewer or more pictures cannot say so, and the user ends up picking a set the item should not have. Let the owning screen choose the image limit through a `maxImageCount` setting that the grid and the pickers both follow. It must be positive and stay 15 when nobody sets it. An item already at or above the limit, with no video, should only be offered a video.

The image limit currently exists as separate literals. `showDraggableGrid` creates the fragment with 16, `selectImages` passes 15 to `setMaxCount`, the "weipos" branch of `showPicker` passes 15 again, and the branch below it compares `list?.size` with 15 to decide whether only a video can still be added. These numbers describe one rule, 15 images plus one video, but nothing in the code connects them. A screen with a different limit has no way to state it, and changing only one of the literals would make the grid and the pickers disagree.

I want a single value on the instance that all of these places read. A mutable property `maxImageCount` fits, because the class already keeps its per-screen state in public `var`s. The alternative is an extra parameter on `showDraggableGrid`, `selectImages` and `showPicker`. That would change signatures that other code probably calls, and even a default value does not help a Java caller. It would also let one screen pass different limits to different methods, which is the very disagreement I want to rule out.

The 16 given to `newInstanceWithVideo` is most likely the grid's total capacity, since it is exactly one more than the picker limit and the class allows one video. I therefore derive it as `maxImageCount + 1` and explain the extra slot in a comment. With the default of 15 the expression gives 16, so the fragment receives the same arguments as today. This value is read only once, when the fragment is created, while the pickers read the property each time they open. The limit therefore has to be set before `showDraggableGrid`, and the property's comment should say so.

The comparison in `showPicker` needs more care than swapping a number. It tests for equality, which works only if the count can never pass the limit. Once the limit is adjustable, an item may well arrive with more images than the screen now permits. With a limit of 9 and 12 existing images, an equality test would miss the case and open the action sheet, which still offers photos. Using `>=` sends both the full and the overfull item to `pickVideo`.

I also compare `selectedPicUris.size` instead of `list?.size`. That branch is reached only when `hasVideo` is false, so both should give the same count, but the limit concerns images and the former name says so. A null list is not a problem either: `selectedPicUris` is then presumably empty, and 0 is below any permitted limit, so the action sheet opens as it does now.

Take an item with 9 images, no video, and a screen that wants at most 9. Today 9 is not equal to 15, so the action sheet opens, and choosing photos starts a picker that accepts up to 15. With `maxImageCount` set to 9, the test `9 >= 9` holds and `pickVideo` runs directly. With the default limit, 15 images lead to `pickVideo` both before and after. The one default case that differs is 16 or more images without a video, which gets the action sheet today and will get the video picker.

A limit of zero or less makes no sense here, since an empty grid would already count as full. The setter rejects such values with `require`, so the mistake surfaces where it is made and not later in a picker. One case I leave alone is an overfull item that already has a video: it still goes to `selectImages` with more preselected images than the maximum, and how the picker treats that has to be checked.

A test should pin down that `maxImageCount` starts at 15, that 0 and negative values throw `IllegalArgumentException`, and that a rejected value leaves the previous one in place. For `showPicker`, the useful counts are one below, exactly at and one above a custom limit without a video, plus a full item with a video, which must still reach `selectImages`.

@@ -95,6 +95,16 @@
      */
     var localPicPaths: MutableList<String>? = null
         private set
+    /**
+     * Largest number of images the user may pick; the single video is not counted. Set it before
+     * showDraggableGrid, because the grid takes its capacity from it only once, on creation,
+     * while the pickers read it each time they open.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            field = value
+        }
     var uploadEnabled = true
         private set
     /**
@@ -155,7 +165,9 @@
      * readOnly blocks preview, playback and adding, but the delete callback does not check it.
      */
     fun showDraggableGrid(readOnly: Boolean, activity: FragmentActivity?, fragmentManager: FragmentManager, entity: GoodsListEntity?) {
-        gridFragment = DraggableGridFragment.newInstanceWithVideo(4, 16, true, true, true)
+        // One slot more than the image limit, so a video still fits next to a full set of images.
+        val maxItemCount = maxImageCount + 1
+        gridFragment = DraggableGridFragment.newInstanceWithVideo(4, maxItemCount, true, true, true)
         goodsEntity = entity
         gridFragment?.apply {
             setClickCallback(object : ItemClickCallback {
@@ -267,7 +279,7 @@
         activity?.apply {
             ImagePickerActivity.select(this,
                     ImagePickerActivity.PickParamsHolder()
-                            .setMaxCount(15)
+                            .setMaxCount(maxImageCount)
                             .setSelectedItems(selectedPicUris)
                     , 10503)
         }
@@ -292,16 +304,17 @@
         if (PosUtils.mode == "weipos") {
             ImagePickerActivity.select(activity,
                     ImagePickerActivity.PickParamsHolder()
-                            .setMaxCount(15)
+                            .setMaxCount(maxImageCount)
                             .setSelectedItems(selectedPicUris)
                             .setShowCamera(false)
                     , 10503)
         } else {
-            // One video at most: with a video present only images are offered; with 15 items and
-            // no video, the image limit of selectImages is reached, so only a video is offered.
+            // One video at most: with a video present only images are offered; with no video and
+            // maxImageCount reached, only a video is offered. An item can already hold more images
+            // than the limit allows, so the count is not compared for equality.
             if (hasVideo) {
                 selectImages(activity, selectedPicUris)
-            } else if (list?.size == 15) {
+            } else if (selectedPicUris.size >= maxImageCount) {
                 pickVideo(activity)
             } else {
                 val items = ArrayList<ActionSheet.ActionItem>()
@@ -480,5 +493,7 @@
     companion object {
         // view type of the video item in the draggable grid
         private const val VIEW_TYPE_VIDEO = 2
+        // image limit of a screen that does not set maxImageCount
+        private const val DEFAULT_MAX_IMAGE_COUNT = 15
     }
 }
